When the user switches between the call log and event log tabs, the list keeps showing the previous tab's rows until the new tab's load succeeds. Call records therefore appear under the event log heading, and may stay there if the load fails. Selecting a tab should immediately show the rows already held for it, or an empty list if it was never loaded, while the refresh still runs.

The list on screen is backed by messageList, and the only place here that refills it from currentTab.items is onMessagesLoaded. onTabSelected assigns currentTab and then calls refreshData or loadIfNeeded, so between the tap and the response currentTab and messageList describe different tabs. The response check at the top of onMessagesLoaded does not help, because it only discards late answers for the tab that was left. If no successful answer arrives, nothing in these lines replaces the old rows.

Each TabRecord already keeps its items across tab switches, so the right rows are available at the moment of selection. I want to refill messageList there, before the load starts. Simply clearing the list would also remove the wrong rows, but it would blank a tab whose items are in memory. Skipping the refresh for a loaded tab would alter when data is fetched, which is not the problem. The refill involves more than a copy, because a non-empty list gets a trailing placeholder when messageController.hasLocks is true. Duplicating that in the listener would let the two versions drift apart, so I move the copy, the placeholder and the notifyDataSetChanged call into one private function, fillMessageList, used by both paths.

Suppose the call log holds 3 items, the event log holds 2 from an earlier visit, and hasLocks is true. The call log then shows 4 rows including the placeholder. On selecting the event log, the present code leaves those 4 rows until the response arrives; with the refill the list has 3 rows at once, 2 events and the placeholder. If the event log was never loaded, the present code still leaves the 4 call rows, while the new code gives 0 rows, since the placeholder is only added to a non-empty list.

The empty view and the pull mode stay in onMessagesLoaded, because an empty list on a tab still waiting for its first answer does not mean the day has no messages. There is one side effect to accept: error handling probably chooses between a toast and the failure text by whether messageList is empty, so a failed first load should now show the failure text instead of a toast over the other tab's rows. That seems to be the better result, but it should be checked. The parentFragment cast moves with the placeholder code and still runs only when there are items, which means that tab has already passed the same cast once. The comments that say the list is refilled only after a load, or changed only by responses, need correcting too.

A test should load both tabs with different items, switch, and check the adapter's rows before the presenter answers, with hasLocks both true and false. It should also switch to a tab that was never loaded and expect no rows, and confirm that a request is still made in each case. The existing test that calls refreshData directly is not affected, because that function keeps its signature and body.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's call log and event log for a single day, as two tabs over one shared
  * pull-to-refresh list. Each tab keeps its own TabRecord of items and paging flags, and
- * messageList holds only the current tab's items, copied in again after each load. refreshData
- * only puts the layout into its refreshing state. The refresh listener turns a pull into a
+ * messageList holds only the current tab's items, copied in again on each tab switch and load.
+ * refreshData only puts the layout into its refreshing state. The refresh listener turns a pull into a
  * presenter request that ends at either the day's end or the oldest shown message. The presenter
  * answers through onMessagesLoaded or onError, which rebuild the list, the empty and failure
  * views, and the pull modes.
@@ -94,13 +94,13 @@
      */
     private var tabRecords = SparseArray<TabRecord>()
     /**
-     * Only responses whose type matches this tab change the shown list.
+     * Responses whose type does not match this tab leave the shown list unchanged.
      */
     internal lateinit var currentTab: TabRecord
 
     /**
-     * Backing list of the adapter. It is cleared and refilled from currentTab.items after each
-     * load, and it may end with one placeholder item that has no message.
+     * Backing list of the adapter. It is cleared and refilled from currentTab.items on each tab
+     * switch and load, and it may end with one placeholder item that has no message.
      */
     private val messageList = ArrayList<VisMessageItem>()
 
@@ -176,6 +176,8 @@
                     return
                 }
                 currentTab = tabRecords.valueAt(tab.position)
+                // Replaces the previous tab's rows at once instead of waiting for the response.
+                fillMessageList()
                 // A tab loaded before is refreshed from the start on return, and one never loaded
                 // goes through loadIfNeeded.
                 if (currentTab.loaded) {
@@ -316,6 +318,31 @@
         }
     }
 
+    /**
+     * Refills messageList from the current tab's items and redraws. The placeholder takes the last
+     * row of a non-empty list and has an empty click handler. It is never added to the tab's items,
+     * so it is rebuilt on each call.
+     */
+    private fun fillMessageList() {
+        messageList.clear()
+        messageList.addAll(currentTab.items)
+        if (messageList.isNotEmpty()) {
+            // The parent fragment must be a VisMessageContainerPortraitPage whose controller
+            // is a VisMessageContainerController, otherwise these casts throw.
+            val messageController: VisMessageContainerController = (parentFragment as VisMessageContainerPortraitPage)
+                .getController() as VisMessageContainerController
+            if (messageController.hasLocks) {
+                messageList.add(VisMessageItem("", "", false, "", false,
+                    null, "") { _, _ ->
+                    //点击事件空实现
+                }.apply {
+                    isPlaceholder = true
+                })
+            }
+        }
+        pullToRefreshLayout.refreshableView?.adapter?.notifyDataSetChanged()
+    }
+
     private fun stopRefreshing() {
         pullToRefreshLayout.onRefreshComplete()
     }
@@ -352,31 +379,12 @@
         }
         tabRecords[type].hasMore = hasMore
         if (currentTab.type == type) {
-            messageList.clear()
-            currentTab.items.also {
-                messageList.addAll(it)
-            }
+            fillMessageList()
             if (messageList.isEmpty()) {
                 showEmptyView()
             } else {
                 hideEmptyView()
-                // The parent fragment must be a VisMessageContainerPortraitPage whose controller
-                // is a VisMessageContainerController, otherwise these casts throw.
-                val messageController: VisMessageContainerController = (parentFragment as VisMessageContainerPortraitPage)
-                    .getController() as VisMessageContainerController
-
-                // The placeholder takes the last row of messageList and has an empty click
-                // handler. It is never added to the tab's items, so it is rebuilt on each load.
-                if (messageController.hasLocks) {
-                    messageList.add(VisMessageItem("", "", false, "", false,
-                        null, "") { _, _ ->
-                        //点击事件空实现
-                    }.apply {
-                        isPlaceholder = true
-                    })
-                }
-            }
-            pullToRefreshLayout.refreshableView?.adapter?.notifyDataSetChanged()
+            }
 
             // An empty list turns pulling off entirely; otherwise both ends are enabled, and the
             // footer is then enabled or disabled by hasMore.
